Code that holds a posting transaction type letter as plain text has to wrap it in a URI path segment before the "PF" resource will resolve it. That resource should also resolve the plain letter directly, with the same results, so that non-REST code needs no URI types.

The only lookup here from letter to type is getChild, and it takes a URIPathSegment. Its first step is to call stringValue() and switch on the resulting text, so the match never depends on the argument being a URI segment. A caller holding just "P" must still build a segment with URIPathSegment.valueOf, only for getChild to unwrap it again. That suits REST routing but is awkward for code that has the letter as a String.

I will put the switch in a public findByCode(String) on the same resource and have getChild pass it childPathSegment.stringValue(). The other obvious route is a String method that builds a segment and calls getChild, but that keeps the needless wrapping and ties a plain lookup to whatever URIPathSegment.valueOf accepts. A second switch would be worse, since the constructor's letters already have to agree with one set of cases by hand. The resource is a sensible home because the RQL handler already hands out that shared instance, so its callers can reach the new lookup without further wiring. Only getChild keeps the @Child annotation, so routing should probably be unaffected, though how the framework treats a public method without an annotation is worth checking.

Today getChild with a segment whose text is "P" gives DEFAULT, and with "p" it gives null. Afterwards both calls give the same answers, and findByCode("P") gives DEFAULT while findByCode("p") gives null. I am keeping the match case-sensitive, because accepting "p" would also make new REST paths resolve. A null code fails in the switch with a NullPointerException, just as null text does now, so the Javadoc says that null is not allowed.

The constructor comment tells maintainers to keep each letter in step with the case in getChild, which stops being accurate once the cases sit in findByCode, so it has to point there. A test should pin that every constant's own letter resolves back to that constant through both methods, and that "X" and "p" return null from both.

@@ -44,7 +44,8 @@
 
     /**
      * The letter is converted once into the constant's URI segment. It must agree with the
-     * matching case in getChild, so "U" here pairs with the "U" case for CURRENCY_CONVERSION.
+     * matching case in findByCode, so "U" here pairs with the "U" case for CURRENCY_CONVERSION.
+     * getChild resolves through the same cases.
      */
     PostingTransactionTypeType(String pathSegment, Name name) {
         this.pathSegment = URIPathSegment.valueOf(pathSegment);
@@ -87,9 +88,19 @@
 
         @Child
         public PostingTransactionTypeType getChild(URIPathSegment childPathSegment) {
-            // Case-sensitive exact match: "P" gives DEFAULT, while an unlisted segment such as "X"
-            // or "p" returns null, meaning no child exists.
-            switch (childPathSegment.stringValue()) {
+            return findByCode(childPathSegment.stringValue());
+        }
+
+        /**
+         * Looks up a type by its one-letter code, for callers that hold the letter as plain text
+         * rather than as a URI segment. The code must not be null.
+         *
+         * @return the matching type, or null when no type has that code
+         */
+        public PostingTransactionTypeType findByCode(String code) {
+            // Case-sensitive exact match: "P" gives DEFAULT, while an unlisted code such as "X"
+            // or "p" returns null, which getChild passes on to mean that no child exists.
+            switch (code) {
                 case "P":
                     return DEFAULT;
                 case "O":
